The model server service can only list open models by two hard-wired profiles: "Java" for code models and "Web" for virtual directory models. Each check is its own copy of the same loop. A tool that works with any other profile, such as a data or deployment profile, has to repeat that loop itself. We want a way to ask for the open models, and their names, by any profile name. The existing code and web model lists must keep returning exactly what they return today, in the same order.

Today `getCodeModels` and `getVirtualDirectoryModels` do the same work with one string changed. Each calls `getModels()` and converts every model's root to an `IUMLPackage`. It casts that package to `IUMLExtensibleElement` and calls `GetProfile` with a literal, "Java" in one and "Web" in the other. A null result skips the model; otherwise the model goes into a `Vector`, which is returned as an array. The profile name is the only thing that varies. Nothing lets a caller supply a different one.

So the gap is not a bug in the two existing lists. It is that the service's real job, filtering open models by an applied profile, is only reachable through two fixed names. Any other profile means copying the loop again, into this class or into a caller.

I want one public method that takes the profile name and returns the matching models: `getModelsWithProfile(String profileName)`. Next to it I want `getModelNamesWithProfile(String profileName)`, which returns the root package names of those models. `getCodeModels` becomes a call with "Java" and `getVirtualDirectoryModels` a call with "Web". The filtering then lives in one place, and the two special cases cannot drift apart. The new methods are added to the class only, not to `IModelServerService`. That keeps the interface, and anything else that implements it, untouched. `ServicesFactory` builds this class with `new DefaultModelServerService()`, and that keeps working unchanged.

One alternative is a third hard-wired method for whatever profile is needed next. That repeats the duplication I am trying to end. Another is a private helper that only the two existing methods call. That removes the copy but gives callers nothing new, which misses the point.

For names, I could route `getCodeModelNames` and `getVirtualDirectoryModelNames` through the new name method as well. They already go through `getCodeModels` and `getVirtualDirectoryModels`, so they pick up the shared filter once those delegate. I leave their bodies alone. The new name method builds its result array at the size of the model array and fills it in order. This gives the same names, in the same order, that the `Vector` plus `System.arraycopy` pattern would produce.

Behaviour has to stay identical for existing callers. The new loop uses the same calls in the same order: `getModels()`, then `Convert.to(IUMLPackage.class, model.getRoot())`, then the cast, then `GetProfile`. Any `IOException` or `ClassCastException` a model raises today is raised at the same point. The order of the result still follows `getModels()`, which follows the 1-based model file collection. When nothing matches, the result is still an empty array, never null. I move the "Java" comment onto the delegating line so it stays accurate. The "Web" comment moves the same way.

Take three open models as an example. A has the "Java" profile, B has "Web", and C has a profile named "Data". Today `getCodeModels()` gives [A], `getVirtualDirectoryModels()` gives [B], and nothing in the service selects C by its profile. With the new methods, `getCodeModels()` still gives [A] and `getVirtualDirectoryModels()` still gives [B]. `getModelsWithProfile("Data")` gives [C], and `getModelNamesWithProfile("Data")` gives C's root package name. A name no model carries, such as "Corba", gives an empty array from both methods.

The profile name goes to `GetProfile` unchanged. Whether that lookup ignores case, or how it treats a null, is up to the model server. The class does not define it, so I do not add a normalisation of my own that could disagree with it. If callers need case-insensitive matching, that is a separate decision. A model can also carry several profiles, for example both "Java" and "Web". It then appears in both lists, as it does today, because each call filters independently.

A test should pin down several things. `getCodeModels()` and `getModelsWithProfile("Java")` return the same models in the same order, and the same holds for "Web". A profile present on no model gives an empty, non-null array from both new methods. The name method returns the root package names in model order. With no open models, every method returns an empty array.

Nothing else in the file needs to change. `getModelNames` and `getModelRootByName` do not filter by profile. The action and client handling has nothing to do with model listing.

@@ -163,26 +163,38 @@
     }
 
     /**
-     * Returns an array of IRMSModel's which have Java profiles attached to them
-     *
+     * Returns an array of IRMSModel's whose root package has the named profile attached to it
+     *
+     * @param profileName the name of the profile to look for, such as "Java" or "Web"
      * @return Object[]
      * @throws IOException When the class is updating a model server.
      */
-    public Object[] getCodeModels() throws IOException {
+    public Object[] getModelsWithProfile(String profileName) throws IOException {
         Object[] models = getModels();
-        java.util.Vector codeModels = new java.util.Vector();
+        java.util.Vector profiledModels = new java.util.Vector();
         for (int x = 0; x < models.length; x++) {
             IRMSModel model = (IRMSModel) models[x];
             IUMLPackage root = (IUMLPackage) Convert.to(IUMLPackage.class, model.getRoot());
-            // A model counts as a code model only if its root package has a profile named "Java";
-            // a null result skips that model.
-            IUMLProfile profile = ((IUMLExtensibleElement) root).GetProfile("Java");
+            // The name is handed to GetProfile as given; a null result skips that model.
+            IUMLProfile profile = ((IUMLExtensibleElement) root).GetProfile(profileName);
             if (profile == null) {
                 continue;
             }
-            codeModels.addElement(models[x]);
-        }
-        return codeModels.toArray();
+            profiledModels.addElement(models[x]);
+        }
+        // The result keeps the order of getModels(); no match gives an empty array, not null.
+        return profiledModels.toArray();
+    }
+
+    /**
+     * Returns an array of IRMSModel's which have Java profiles attached to them
+     *
+     * @return Object[]
+     * @throws IOException When the class is updating a model server.
+     */
+    public Object[] getCodeModels() throws IOException {
+        // A model counts as a code model only if its root package has a profile named "Java".
+        return getModelsWithProfile("Java");
     }
 
     /**
@@ -192,19 +204,8 @@
      * @throws IOException When the class is updating a model server.
      */
     public Object[] getVirtualDirectoryModels() throws IOException {
-        Object[] models = getModels();
-        java.util.Vector webModels = new java.util.Vector();
-        for (int x = 0; x < models.length; x++) {
-            IRMSModel model = (IRMSModel) models[x];
-            IUMLPackage root = (IUMLPackage) Convert.to(IUMLPackage.class, model.getRoot());
-            // Only models whose root package has a profile named "Web" are kept.
-            IUMLProfile profile = ((IUMLExtensibleElement) root).GetProfile("Web");
-            if (profile == null) {
-                continue;
-            }
-            webModels.addElement(models[x]);
-        }
-        return webModels.toArray();
+        // Only models whose root package has a profile named "Web" are kept.
+        return getModelsWithProfile("Web");
     }
 
 
@@ -243,6 +244,24 @@
         }
         String[] result = new String[nameList.size()];
         System.arraycopy(nameList.toArray(), 0, result, 0, nameList.size());
+        return result;
+    }
+
+    /**
+     * Returns the names of the open models whose root package has the named profile attached to it
+     *
+     * @param profileName the name of the profile to look for, such as "Java" or "Web"
+     * @return String[]
+     * @throws IOException When the class is updating a model server.
+     */
+    public String[] getModelNamesWithProfile(String profileName) throws IOException {
+        Object[] models = getModelsWithProfile(profileName);
+        String[] result = new String[models.length];
+        for (int x = 0; x < models.length; x++) {
+            IRMSModel m = (IRMSModel) models[x];
+            IUMLPackage p = (IUMLPackage) Convert.to(IUMLPackage.class, m.getRoot());
+            result[x] = p.getName();
+        }
         return result;
     }
 
